A chat message in the room reacts to a single tap and a double tap, but pressing and holding it does nothing, and a screen that builds the gesture listener cannot attach anything to that gesture. Let such a screen optionally supply, when it creates the listener for a chat adapter, its own action for a long press. The action should receive the message's sender with the same id, avatar and nickname that a mention uses. Holding the second tap of a double tap must count only as a double tap. Listeners created without an action, and wheels, must behave as they do today.

The listener works for either a chat message or a wheel, and `mode` records which one it was built for. The header comment sets out the split: a confirmed single tap opens the user card, a double tap mentions the sender, a fling scrolls the wheel, and every other case falls back to the default behavior. A long press on a chat message is one of those other cases. `SimpleOnGestureListener` implements `onLongPress` with an empty body, so the gesture is recognised by `GestureDetector` and then dropped.

The need is an extension point rather than a fixed action. A long press on a message could reasonably open a menu, start a private chat or do something else, and this class has no basis for choosing one. A hard-wired action would also change what users get on every screen that already uses the listener. I therefore want the creator of the listener to pass a function, and I want its absence to mean that nothing happens, as today.

The useful thing to pass is a `UserBean`. The double tap branch already builds one, and it contains a rule that callers should not have to repeat: for a message where `isSelf` is true the avatar and nickname come from `fragment.loginUser()`, and for any other message they come from `faceUrl` and `nickName`. If I passed only an id, each caller would have to look up the rest or copy that rule. If I copied the rule into a second callback here, the two copies could drift apart. So the construction moves into a private `senderOf` function, which both gestures call.

I keep the order of checks in `onDoubleTap`. The current code tests the message type first, then reads `chatRoomFragment`, and only builds the bean when that fragment is not null. `senderOf` takes the message and the fragment as parameters, so the call can sit inside the same null check. Inside it, the id is still read first, then the avatar, then the nickname. The explicit cast to `TUIMessageBean` is no longer needed, because `message` is a local `val` and the `is` check already smart-casts it.

For construction I add a second chat constructor with a nullable function parameter, and the present one-argument constructor delegates to it with null. A default argument on a single constructor would serve Kotlin source equally well, but keeping the one-argument form as a real constructor also keeps its JVM signature. `ActionDispatcher2` creates the listener with one argument, and that call keeps compiling and gets a listener without a long press action. The wheel constructor sets the new property to null, because a `val` without an initializer must be assigned on every construction path.

A less obvious case is a double tap whose second tap is held. `GestureDetector` reports the double tap as soon as the second finger goes down, but it also schedules a long press for that same touch. A plain `onLongPress` override would therefore mention the sender and then run the caller's action as well, so one gesture would have two effects. That matters because a user who is slightly slow to lift the finger would trigger it by accident.

To separate the two, I record the `downTime` of the touch in `onDoubleTapEvent`. That callback receives the events of the second tap, starting with its down event, whereas `onDoubleTap` receives the down event of the first tap, so its time would be the wrong one to store. `onLongPress` receives the down event of the held touch, and when its `downTime` equals the recorded value, the listener returns without doing anything. I considered a boolean flag, but it would need a reset, and a cancelled gesture could leave it set. A down time identifies one touch and becomes stale by itself when the next touch begins. The override still returns the superclass result, so the reported consumption does not change.

Take a message from another user with sender id "42", `faceUrl` "a.png" and `nickName` "Lin". Today, holding it produces no call at all. With an action supplied, the action receives a `UserBean` whose `user_id` is "42", whose avatar is "a.png" and whose nickname is "Lin". If `isSelf` is true and the logged-in user has the nickname "Mia", the bean carries "Mia" and that user's avatar instead, exactly as a mention does.

Now take a double tap whose first down happens at 1000 ms and whose second down happens at 1200 ms and is then held. At present this leads to a mention and nothing more. Under the new code `doubleTapDownTime` becomes 1200, the later long press arrives with a `downTime` of 1200, and it is ignored, so the result is still only the mention. A separate press that starts at 5000 ms does not match 1200 and reaches the action.

A few other cases fall out of the same structure. A current message that is null or not a `TUIMessageBean` fails the `is` check, so the action does not run. With no action supplied, the safe call also skips `senderOf`, so no bean is built for nothing. Unlike a mention, the long press does not require `chatRoomFragment`, because the receiver is the supplied function and not the main room. In wheel mode `onLongPress` goes to the superclass, so a wheel still ignores the gesture.

The action can only run if the detector that owns this listener has long presses enabled, which is the platform default. A screen that turns them off would have to turn them on again, and that still has to be checked wherever the action is first used. The comments need care too: the header and the `mode` comment should mention long presses, and the explanation of where avatar and nickname come from belongs with `senderOf`.

Tests should pin down the bean for an own message and for someone else's, both through a long press and through a double tap, so that the shared construction stays shared. They should also check that a long press whose `downTime` matches the last double tap event does not run the action, that the next independent press does, and that a listener built with one argument or for a wheel accepts a long press without any effect.

@@ -2,7 +2,8 @@
  * Handles GestureDetector callbacks for one of two targets, chosen for good by the constructor.
  * Each callback casts target back to that type. For a chat message the listener claims the down
  * event. A confirmed single tap opens the user card of the adapter's currentMessage sender, and a
- * double tap mentions that sender in the main room. For a wheel a fling starts a repeating scroll
+ * double tap mentions that sender in the main room. A long press hands that sender to the action
+ * given to the constructor, if there is one. For a wheel a fling starts a repeating scroll
  * task, and every other case falls back to the default behavior.
  */
 package app.chatroom.ui
@@ -17,19 +18,31 @@
 import java.util.concurrent.TimeUnit
 import app.room2.RoomChatFragment as RoomMessageFragment
 
-// mode 0 handles taps on a chat message, mode 1 drives the fling of a WheelView
+// mode 0 handles taps and long presses on a chat message, mode 1 drives the fling of a WheelView
 class RoomGestureListener : GestureDetector.SimpleOnGestureListener {
     val mode: Int
     val target: Any
+    private val senderLongPressListener: ((UserBean) -> Unit)?
 
-    constructor(adapter: ChatMessageAdapter) {
+    // downTime of the second tap of the latest double tap
+    private var doubleTapDownTime = -1L
+
+    constructor(adapter: ChatMessageAdapter) : this(adapter, null)
+
+    /**
+     * senderLongPressListener receives the sender of a message that is pressed and held; with null
+     * a long press does nothing.
+     */
+    constructor(adapter: ChatMessageAdapter, senderLongPressListener: ((UserBean) -> Unit)?) {
         mode = 0
         target = adapter
+        this.senderLongPressListener = senderLongPressListener
     }
 
     constructor(wheelView: WheelView) {
         mode = 1
         target = wheelView
+        senderLongPressListener = null
     }
 
     /**
@@ -44,9 +57,7 @@
     }
 
     /**
-     * Only TUIMessageBean messages lead to a mention. A message sent by the user takes the avatar
-     * and nickname from the logged-in user, and any other takes them from the message. The result
-     * is true even when nothing is done.
+     * Only TUIMessageBean messages lead to a mention. The result is true even when nothing is done.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (mode) {
@@ -54,28 +65,60 @@
                 val adapter = target as ChatMessageAdapter
                 val message = adapter.currentMessage
                 if (message is TUIMessageBean) {
-                    val b = message as TUIMessageBean
                     val fragment: RoomMessageFragment = adapter.fragment
                     val mainRoomFragment = fragment.chatRoomFragment
                     if (mainRoomFragment != null) {
-                        var id = RoomMessageFragment.getSenderId(b)
-                        var url = if (b.isSelf) fragment.loginUser()?.avatar else b.faceUrl
-                        var name: String? = if (b.isSelf) fragment.loginUser()?.nickname else b.nickName
-
-                        val userBean = UserBean(
-                            avatar = url,
-                            user_id = id,
-                            nickname = name,
-                        )
-
-                        mainRoomFragment.mentionUser(userBean)
-
+                        mainRoomFragment.mentionUser(senderOf(message, fragment))
                     }
                 }
                 true
             }
             else -> super.onDoubleTap(e)
         }
+    }
+
+    /**
+     * Receives the events of the second tap, starting with its down event, so the time is known
+     * before a long press of the same touch can fire.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        doubleTapDownTime = e.downTime
+        return super.onDoubleTapEvent(e)
+    }
+
+    /**
+     * Only TUIMessageBean messages are handed to senderLongPressListener. Holding the second tap of
+     * a double tap is ignored, because that touch has already been handled as a double tap.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        when (mode) {
+            0 -> {
+                if (e.downTime == doubleTapDownTime) {
+                    return
+                }
+                val adapter = target as ChatMessageAdapter
+                val message = adapter.currentMessage
+                if (message is TUIMessageBean) {
+                    senderLongPressListener?.invoke(senderOf(message, adapter.fragment))
+                }
+            }
+            else -> super.onLongPress(e)
+        }
+    }
+
+    /**
+     * A message sent by the user takes the avatar and nickname from the logged-in user, and any
+     * other takes them from the message.
+     */
+    private fun senderOf(message: TUIMessageBean, fragment: RoomMessageFragment): UserBean {
+        val id = RoomMessageFragment.getSenderId(message)
+        val url = if (message.isSelf) fragment.loginUser()?.avatar else message.faceUrl
+        val name: String? = if (message.isSelf) fragment.loginUser()?.nickname else message.nickName
+        return UserBean(
+            avatar = url,
+            user_id = id,
+            nickname = name,
+        )
     }
 
     override fun onFling(
